The converter keypad accepts digits without any limit, so the input can grow far past what a double can represent exactly. It then overflows the display and gives misleading conversions. Once the input holds a sensible maximum number of digits, further digit presses should be refused with a short message.

Every digit button goes through the shared digit branch of calculatorClick. That branch only checks whether the input is a lone "0", which it replaces instead of extending. After that it appends the tag of the pressed button to fromValue, with no check on how long the text already is. The text watcher then parses the whole field with Double.parseDouble. A double carries only about 15 significant digits, so a 16th or 17th typed digit changes nothing in the result but still shows in the input. Beyond that the typed number and the converted number quietly disagree.

I want a limit on digits rather than on characters. A minus sign from posneg or the single decimal point from the dot key should not use up the allowance, so "-1.5" counts as two digits. The cap is a private constant next to the existing count guard, so it lives beside the other input state instead of as a magic number in the listener. Refusing the press with a Toast follows how the copy branch already reports its outcome. Without it, a silently ignored key would look broken. Clipping the number after parsing would be the other route, but the field would still show digits that have no effect.

The check runs after the lone-"0" replacement, so "0" followed by 5 still gives "5". Leading zeros after a decimal point, as in "0.0001", count as digits. That is acceptable for a keypad cap. The dot, sign, backspace, clear and flip keys are left alone. Only digit presses can grow the digit count past one, because the dot key adds at most one digit, the "0" it puts before the point on an empty input. The `break` leaves the switch before anything is appended, so fromValue keeps its text and the watcher does not run again.

Today, with "123456789012345" (15 digits) in the field, pressing 6 gives "1234567890123456". With the cap it stays at 15 digits and shows "Maximum 15 digits". With "-12.5" (3 digits), pressing 7 gives "-12.57" under both versions. A test should cover the 15-digit refusal, the sign and dot not counting, and "0" being replaced as before.

@@ -78,6 +78,11 @@
      * back to 0 when the input is cleared, becomes empty, or loses its trailing dot to backspace.
      */
     private int count = 0;
+    /**
+     * Most digits the keypad lets the input hold, not counting a minus sign or the decimal point;
+     * a double keeps about 15 significant digits, so further digits would not change the result.
+     */
+    private static final int MAX_INPUT_DIGITS = 15;
     /**
      * Stays null unless the ad branch below runs; loadBanner expects it to be set before it is
      * called.
@@ -367,6 +372,13 @@
                         if (fromValue.getText().toString().equalsIgnoreCase("0")) {
                             fromValue.setText("");
                         }
+                        // Once the input holds the maximum number of digits, further digit presses
+                        // are refused and the input is left unchanged.
+                        String current = fromValue.getText().toString();
+                        if (current.replace("-", "").replace(".", "").length() >= MAX_INPUT_DIGITS) {
+                            Toast.makeText(getActivity(), "Maximum " + MAX_INPUT_DIGITS + " digits", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The new digit comes from the pressed button's tag, appended to the
                         // current input.
                         StringBuilder builder = new StringBuilder(fromValue.getText())
